A view's configurations can set `dynamicLoadingScrollMode` and `dynamicLoadingScrollUUID`, but validation checks neither. A misspelled scroll mode is silently treated as `TARGET_NEW`, and a blank UUID is returned as it is, so the author of a screen gets no hint why it scrolls to the wrong place. Validation should warn about an unknown scroll mode, giving the rejected value, the mode used instead and the accepted names, and should also warn about a blank scroll UUID. Neither warning may make a view invalid. The view's properties should also show the scroll mode in effect.

The `dynamicLoadingScrollMode` getter reads a string from `configurations`, compares it with the `DynamicLoader.TargetMode` names ignoring case, and falls back to `TARGET_NEW` when nothing matches. The comment in the getter admits that validation does not check this value. The fallback is sensible at run time, because a screen should still open when one setting is wrong. The cost is that the mistake leaves no trace in the validation report, which is where a screen author would look for it.

The neighbouring loading mode setting is handled differently. `checkSpidValidity` adds the error "Incorrect dynamic loading mode in configurations" and sets `isValid` to false when that value matches no name. The simplest choice would be to copy this rule for the scroll mode. I decide against it, because a view with a bad scroll mode passes this check today, and an error would turn such a view invalid. A warning gives the author the same information without rejecting a screen that is otherwise accepted.

For that reason the new check, `checkDynamicScroll`, returns nothing and only adds to `report.warnings`. With no Boolean to combine, it cannot affect `isValid` by accident. I call it directly after the loading mode check, so the dynamic loading settings are examined together and the new warnings come before any duplicate-name error is added. The existing loading mode error keeps its text and its effect on the result.

The getter and the validator must agree on which values are known. If each had its own comparison, one could later become stricter than the other, and the report would then contradict what the screen does. I therefore move the lookup into a private `findTargetMode` that returns null for an unknown name. The getter applies the `TARGET_NEW` fallback to that null, and the validator treats the same null as the reason to warn. The comparison still ignores case, so the getter returns the same result as before for every value.

Take the value "target_nwe". Under the present lines the getter returns `TARGET_NEW` and validation says nothing about the scroll mode. Under the new lines the getter still returns `TARGET_NEW`, and the report gains one warning that quotes 'target_nwe', says that `TARGET_NEW` is used instead, and lists the accepted names. With "target_new" the getter also returns `TARGET_NEW`, before and after, but there is no warning, because the name matches once case is ignored.

The warning takes the replacement mode from `dynamicLoadingScrollMode` itself instead of naming the constant a second time, so the message stays correct if the fallback ever changes. The accepted names come from `TargetMode.values()`, so a new enum constant appears in the message without further work. Quoting the raw value also helps with stray whitespace: a value with a trailing space matches no name, and the quotes make the space noticeable.

The scroll UUID has no set of legal names, so I can check less there. An absent key is normal and stays silent. A key that is present with a blank value cannot identify anything to scroll to, yet the getter hands it on unchanged. For a UUID made of two spaces the report is silent about it today, and it will contain "Empty dynamic loading scroll UUID in configurations". I leave the getter's return value alone, because turning blank into null would change what its readers receive.

I also consider warning when a UUID is set without a scroll mode, or when the UUID matches no item on the view. Both depend on how the dynamic loader uses these settings. The target probably may arrive with content loaded later, in which case a missing match at validation time would be perfectly correct. A warning that fires on good screens soon gets ignored, so I keep to the two cases that are wrong whatever the loader does.

`getProperties` gets a "dynamic scroll mode" entry holding the resolved name, or "no scroll mode" when the key is absent. This shows the mode that applies, which differs from the configured string when the fallback is used or when the string is written in another case. It follows the way the header and footer entries use a short text for something that is not set. The constructor does not change, which matters because `SpidTabs`, `TechnicalContentFragment` and `ValidationDetailMapper` all build `SpidView` objects. Since both scroll keys are now read in more than one place, I give them constants beside `GROUP_OVERFLOW_CONFIGURATION`, with the same string values.

Tests should pin down that an unknown scroll mode adds exactly one warning and leaves the result of `checkSpidValidity` as it would be without the setting. They should cover a known name in another case, a null `configurations` map and an absent key, none of which may add a scroll warning. A blank UUID needs its own case, and so does a view with both mistakes, which should produce two warnings. Finally, the properties should show `TARGET_NEW` for an unknown mode and "no scroll mode" when nothing is configured.

@@ -103,14 +103,14 @@
 	}
 
 	val dynamicLoadingScrollMode: DynamicLoader.TargetMode? get() {
-		val value = this.configurations?.get("dynamicLoadingScrollMode") ?: return null
-		// Unknown values fall back to TARGET_NEW. Unlike the loading mode, validation does not
-		// check this value.
-		return DynamicLoader.TargetMode.values().firstOrNull { it.name.equals(value,true)}?.let {it}?: DynamicLoader.TargetMode.TARGET_NEW
+		val value = this.configurations?.get(SCROLL_MODE_CONFIGURATION) ?: return null
+		// Unknown values fall back to TARGET_NEW. Unlike the loading mode, validation only warns
+		// about them.
+		return findTargetMode(value) ?: DynamicLoader.TargetMode.TARGET_NEW
 	}
 
 	val dynamicLoadingScrollUUID: String? get() {
-		return this.configurations?.get("dynamicLoadingScrollUUID")
+		return this.configurations?.get(SCROLL_UUID_CONFIGURATION)
 	}
 
 	//---------------------------------------------------------------------------------
@@ -356,6 +356,9 @@
 			isValid = false
 		}
 
+		// Warnings only; the scroll settings do not change the result.
+		checkDynamicScroll(report, path)
+
 		// Lists each repeated input name once in the message.
 		getDuplicateInputsName(allSpidInputs).takeIf { it.isNotEmpty() }?.let{
 			report.errors.add(ReportItem("At least two inputs have the following names : $it", this , path))
@@ -407,6 +410,32 @@
 		} ?: run{
 			return false
 		}
+	}
+
+	/**
+	 * Warns about a scroll mode that matches no TargetMode name and about a blank scroll UUID. Both
+	 * are optional, so an absent key is not reported. The view can still be shown in either case,
+	 * which is why no error is added.
+	 */
+	private fun checkDynamicScroll(report: ValidationReport, path: String) {
+		configurations?.get(SCROLL_MODE_CONFIGURATION)?.let { value ->
+			if (findTargetMode(value) == null) {
+				val acceptedNames = DynamicLoader.TargetMode.values().joinToString { it.name }
+				report.warnings.add(ReportItem("Unknown dynamic loading scroll mode '$value' in configurations, " +
+						"${dynamicLoadingScrollMode?.name} is used instead. Accepted values : $acceptedNames", this , path))
+			}
+		}
+
+		if (configurations?.get(SCROLL_UUID_CONFIGURATION)?.isBlank() == true) {
+			report.warnings.add(ReportItem("Empty dynamic loading scroll UUID in configurations", this , path))
+		}
+	}
+
+	/**
+	 * Returns the target mode with this name, ignoring case, or null when the name is unknown.
+	 */
+	private fun findTargetMode(name: String): DynamicLoader.TargetMode? {
+		return DynamicLoader.TargetMode.values().firstOrNull { it.name.equals(name, true) }
 	}
 
 	private fun checkSwiper(report: ValidationReport, path: String):Boolean{
@@ -463,6 +492,8 @@
 		    put("analytics", "${analytics?.size.toString()} analytics")
 		    put("header item", if (headerItem != null) "header item is set" else "no header item is set")
 		    put("footer item", if (footerItem != null) "footer item is set" else "no footer item is set")
+		    // The resolved mode, which differs from the configured value when that value is unknown.
+		    put("dynamic scroll mode", dynamicLoadingScrollMode?.name ?: "no scroll mode")
 			if(type == null || type == ViewType.LIST) {
 				put("paginated",(nextPage != null).toString())
 				put("refreshable", (refresh != null).toString())
@@ -503,6 +534,16 @@
 		 * grouped in the overflow menu.
 		 */
 		private const val GROUP_OVERFLOW_CONFIGURATION = "groupAllActions"
+
+		/**
+		 * Configuration key of the scroll mode, a DynamicLoader.TargetMode name in any case.
+		 */
+		private const val SCROLL_MODE_CONFIGURATION = "dynamicLoadingScrollMode"
+
+		/**
+		 * Configuration key of the scroll UUID.
+		 */
+		private const val SCROLL_UUID_CONFIGURATION = "dynamicLoadingScrollUUID"
 	}
 
 }
